Replacing the banner data through setBannerWrap does not update the banners already on screen. They keep the old picture, but a tap opens whatever item the new data holds at that place, so picture and detail can disagree. With an empty list, the old banners stay up and a tap crashes.

After a replacement, every built banner should match the new data, and banners whose picture has not changed should not be loaded again. If the picture being viewed is still in the new list, the pager should stay on it. An empty list should leave no banners.

setBannerWrap stores the new OperationItem and calls notifyDataSetChanged, and its comment promises that pages are rebuilt from the new data. That promise is not kept. On a data change, ViewPager asks the adapter about each page it holds through getItemPosition, and the adapter leaves that method at its inherited answer, POSITION_UNCHANGED. The pager therefore keeps every page it has already built. The new data only reaches pages that are instantiated later, when the user or an automatic scroll moves far enough.

The tap handler makes this worse than a stale picture. The image is loaded once, in instantiateItem, but onClick looks the item up again in the current operationItem by the position fixed at creation. Take items with images A, B and C and the pager on page 4, which shows B. After a swap to N, A, B, C, page 4 still shows B, but 4 % 4 is 0, so a tap opens the detail of N. Picture and destination belong to different items.

An empty list is worse still. The pager is told that its pages are unchanged, so the old banners stay on screen. The first tap then takes a remainder by a real count of zero, which throws an ArithmeticException. There is nothing sensible for that tap to open, so the right outcome is that the pages are gone before anyone can touch them.

The smallest repair is to return POSITION_NONE for everything. I decide against it for two reasons. It throws away pages whose picture is the same in both lists, so a routine reload makes the visible banner be inflated and loaded again. It also holds the pager to its page number rather than its content: in the example above, page 4 would be rebuilt as N while the user is looking at B. For a looping pager, the page number means nothing to the user and the picture means everything.

So the adapter has to know what each built page shows. A bare view as the page key cannot tell it, and I prefer a small private holder, BannerPage, to a tag on the view, because the position has to be kept there too and has to be able to change. The holder carries the view, the image and the page number. destroyItem and isViewFromObject then unwrap the view. The key returned by instantiateItem is no longer a View, which matters only to code that casts it; ViewPager itself treats it as opaque.

I compare pages by image_url rather than by item instance. A reload probably yields fresh item objects even when nothing has changed, so identity would rebuild everything. The image is also the only thing instantiateItem binds from the item, and the tap still reads the current data. A page kept because its image matches therefore opens the new item, even if that item's other fields differ. If one image appears twice in a list, the first match is used when looking for a new place, which still leaves the right picture on screen.

To hold the user's place, I use ViewPager's own support for moved pages: getItemPosition may return a new position, and the pager follows its current page there. The danger is two pages claiming one position. Working out one shift from the shown page and applying it to all built pages avoids that, because distinct positions stay distinct and in order. Each page is then checked at its shifted position, and it is kept if the image there matches or dropped with POSITION_NONE if it does not.

With the example values, the shown page 4 holds B. Page 4 in the new list is N, so findPageShift looks for B, finds it at index 2, and picks page 4 + 2 = 6, a shift of 2. Page 3 with A becomes page 5, and 5 % 4 is 1, which is A. Page 5 with C becomes page 7, which is index 3, again C. All three pages survive without a reload, and because the tap reads page.position, tapping page 6 opens B.

When the shown page already matches at its own number, the shift is 0 and the pager does not move. Swapping A, B, C for A, B, D on page 4 keeps pages 3 and 4 and rebuilds only page 5. When the shown image is gone altogether the shift is also 0, and the pager stays at its page number, or is brought into range by ViewPager if the list has become much shorter. The target of a shift always lies in the second copy of the list, so it is never the first or the last page.

Which page is shown is best learned from setPrimaryItem, which the pager calls with the current page object. Reading it back from the data would go wrong if a caller changes the same OperationItem in place and passes it in again, since the old list is then already lost. The holder still remembers what was loaded. destroyItem clears the reference when that page goes, so a pager that has let go of its pages leaves nothing stale behind.

The end-page jump needs care. Once pages can be dropped, ViewPager calls finishUpdate in the middle of handling a data change, while getCurrentItem still gives the old number and getCount already gives the new one. If those happen to line up as a last page, the jump would fire on a half-finished state and could discard pages just kept. I hold the jump back while a refresh runs, and setBannerWrap performs it afterwards. That last step depends on mShownPage being set, so an adapter with no pages yet does not touch its pager.

The public surface stays as it is. The home list fragment constructs the adapter with a context, an operation item and its auto-scrolling pager, then checks that getCount is above zero, and neither step is affected. A swap that moves the pager will reach page change listeners as a selection. An indicator that takes a remainder of the page should follow correctly, though whether the fragment also resizes its indicator after a swap still has to be checked.

A test should build pages around page 4 for A, B, C and then pin four swaps. With N, A, B, C the current page is 6 and the three views are the same instances. With A, B, D only the page for C is replaced. With an empty list no child views remain. With a list that lacks B, the visible page shows the new item for its number. After each non-empty swap, a tap on the visible page must open the item whose image it shows.

@@ -3,6 +3,8 @@
  * getCount reports CIRCLE_NUM copies of the real item list, getRealPosition maps any page back to
  * an item by remainder, and finishUpdate moves the pager off either end onto a page showing the
  * same item. Each page loads its image with Fresco and opens the item's detail on tap.
+ * setBannerWrap swaps the data: built pages whose image no longer fits are rebuilt, and the pager
+ * stays on the image it was showing if the new list still has it.
  * finishUpdate reads mViewPager, so the constructor taking the pager must be used, and
  * getRealCount needs operationItem to be set.
  */
@@ -32,6 +34,11 @@
 
     private ViewPager mViewPager;
     private boolean bFirstLoad = true;
+    // The page the pager last reported as current, null while it has none.
+    private BannerPage mShownPage;
+    // How far built pages move in the running refresh, and whether one is running.
+    private int mPageShift;
+    private boolean bRefreshing;
 
     public HomeBannerPagerAdapter(Context context){
         mContext = context;
@@ -56,13 +63,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+        if (object == mShownPage) {
+            mShownPage = null;
+        }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
 
         super.finishUpdate(container);
+        // During a refresh the pager's position is still the old one; setBannerWrap checks it after.
+        if (!bRefreshing) {
+            leaveEndPage();
+        }
+    }
+
+    private void leaveEndPage() {
         int pos = mViewPager.getCurrentItem();
         // Jumps without animation to a page showing the same item, so the user can keep swiping:
         // with 3 items, page 0 moves to page 3 (item 0), and page 299 moves to page 2 (item 2).
@@ -90,37 +107,102 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Inflated without attaching and then added to the container by hand; the returned view is
-        // the page key that isViewFromObject compares and destroyItem removes.
+        // Inflated without attaching and then added to the container by hand; the returned
+        // BannerPage is the page key, and isViewFromObject and destroyItem use the view it holds.
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_banner, container, false);
 
 
         SimpleDraweeView draweeView = (SimpleDraweeView) viewGroup.findViewById(R.id.sdv_photo);
 
+        final BannerPage page = new BannerPage(viewGroup, position,
+                operationItem.item_data.get(getRealPosition(position)).image_url);
         ImageLoadUtil.loadWithFresco(mContext, operationItem.item_data.get(getRealPosition(position)).image_url, draweeView);
         container.addView(viewGroup);
         draweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap looks the item up again in the current operationItem, using the
-                // position fixed when the page was created.
-                CaseNavigator.navigateOperationDetail(mContext, operationItem.item_data.get(getRealPosition(position)), false);
+                // position the page has now, which a refresh may have moved.
+                CaseNavigator.navigateOperationDetail(mContext, operationItem.item_data.get(getRealPosition(page.position)), false);
             }
         });
-        return viewGroup;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mShownPage = (BannerPage) object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // All pages move by the same shift, so no two of them can end up at one position.
+        BannerPage page = (BannerPage) object;
+        int newPos = page.position + mPageShift;
+        if (!showsImage(newPos, page.imageUrl)) {
+            return POSITION_NONE;
+        }
+        page.position = newPos;
+        return newPos;
     }
 
     /**
-     * Replaces the banner data and refreshes the pager so pages are rebuilt from it.
+     * Replaces the banner data and refreshes the pager. Pages whose image still fits are kept, the
+     * others are rebuilt, and the pager stays on the shown image if the new data has it.
      */
     public void setBannerWrap(OperationItem operationItem) {
         this.operationItem = operationItem;
+        mPageShift = mShownPage == null ? 0 : findPageShift(mShownPage);
+        bRefreshing = true;
         notifyDataSetChanged();
+        bRefreshing = false;
+        mPageShift = 0;
+        if (mShownPage != null) {
+            leaveEndPage();
+        }
+    }
+
+    // Distance from the page to one showing its image in the current data, 0 if there is none.
+    private int findPageShift(BannerPage page) {
+        if (showsImage(page.position, page.imageUrl)) {
+            return 0;
+        }
+        for (int i = 0; i < getRealCount(); i++) {
+            if (showsImage(i, page.imageUrl)) {
+                // The second copy of the list, so the target is never an end page.
+                return getRealCount() + i - page.position;
+            }
+        }
+        return 0;
+    }
+
+    private boolean showsImage(int position, Object imageUrl) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Object newUrl = operationItem.item_data.get(getRealPosition(position)).image_url;
+        return imageUrl == null ? newUrl == null : imageUrl.equals(newUrl);
+    }
+
+    /**
+     * A built page: its view, the image loaded into it and its current position in the pager.
+     */
+    private static class BannerPage {
+        final View view;
+        final Object imageUrl;
+        int position;
+
+        BannerPage(View view, int position, Object imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 
 }
